The brand screen spells out the same steps several times. Sharing to QQ, a WeChat contact, Weibo and WeChat Moments each carries its own copy of the image download and its failure toast, and the header background and the top image are each made taller by their own copy of the same sizing code. Any correction has to be repeated in every copy, and a missed one makes the share targets or the header drift apart. Each of these steps should exist once, with every share target, message and header height staying exactly as today.

The share choice is handled by a switch on an integer type, and four of its cases start an image download. Types 1, 2, 3 and 7 all call PicLoadUtil.loadBitmap with the activity, the image from shareContent and a fresh anonymous BitmapCallback. What separates them is a single statement inside onSuccess. Everything around that statement is repeated, including an onFailed that shows the same toast, 图片下载失败, for the same short duration.

Three of the four are closer still. For types 1, 2 and 7 the onSuccess body is the same shareWebPageNoCallback call with the short URL, title, abstract and bitmap, and only the SHARE_MEDIA value changes: QQ, WEIXIN or WEIXIN_CIRCLE. So the real information in about thirty lines is three constants. A reader has to compare the blocks argument by argument to be sure that nothing else differs, which is exactly where a slip would hide.

The status bar adjustment has the same shape on a smaller scale. On Lollipop and later, the header background and the top image each have their layout params fetched, cast to RelativeLayout.LayoutParams, increased by statusBarHeight and set back. The two runs of three statements differ only in the view and the local variable name. If one of them changed without the other, the image and the background behind it would stop covering the same extra strip.

I treat both as one job, because the weakness is the same: this screen writes a step out per target instead of naming it and passing the target in. The result I want is that the switch reads as a table from type to platform, and the header code reads as two views growing by one amount. Nothing a user sees should move.

For sharing I split the work in two layers. The lower one downloads the image, shows the toast on failure and otherwise hands the bitmap to an action. Above it sit one method for web page shares that takes the platform, and one for Weibo. A single method with a platform argument for all four would need a branch inside it for Weibo, which calls shareTextAndImageUrlToSina with different arguments, and that would only move the switch somewhere less obvious.

The action needs a type. I could use Consumer from java.util.function, but on Android that interface arrives with API 24, and the Lollipop check in this same class suggests that older devices are still served. A small private interface with one method that takes a Bitmap avoids the question and costs three lines. I also keep creating BitmapCallback as an anonymous class, since that form works today and makes no assumption about how the type is declared.

The two short share methods pass a lambda to the download step. Inside a lambda, this still means the activity, so the first argument to the share calls is the same object that BrandActivity.this names in the anonymous classes. The lambdas capture the platform and shareContent, which are parameters that are never reassigned, so they need no final marker. The module probably compiles with Java 8 language features already; that is the one build setting I would confirm.

Timing stays the same too. Today getShortUrl, getTitle and getAbs are read in onSuccess, after the download, while getImg is read up front for the request. With the lambda, the getters in its body still run only when the bitmap arrives, and getImg is still evaluated before loadBitmap is called. Reading them earlier would make no visible difference unless the bean changes in between, but there is no reason to introduce even that shift.

Take type 2 as an example. Under the present lines it requests the image, and on success calls shareWebPageNoCallback with SHARE_MEDIA.WEIXIN and the bitmap; on failure it shows the toast and shares nothing. Under the new lines the case calls shareWebPage with SHARE_MEDIA.WEIXIN, the request is the same, success runs the same call with the same six arguments, and failure shows the same toast. Type 7 follows the same path with WEIXIN_CIRCLE.

Weibo, type 3, deserves its own care because it looks like a mistake and is not obviously one. It downloads the bitmap and then ignores it, passing the title joined with the short URL and the image address instead. The download therefore only decides whether the share happens at all. Dropping it would be tempting as a simplification, but then a broken image would no longer stop the share or show the toast. I keep the gate and carry the explanatory comment along to where the call now lives.

For the header I write one method that takes a view and a number of pixels. It works on ViewGroup.LayoutParams, because height is declared there and neither the addition nor setLayoutParams needs anything specific to RelativeLayout. That lets the casts go, at the price of one import. For the present layout the outcome is the same, since the casts only succeed when the params already are of that type, and the same params object is modified and set back.

With the values from the existing comment, a 200px header and a 72px status bar give 272px under the present lines, and growHeight reaches 272 by the same sum. A top image of 150px would become 222px either way. The fixed height requirement remains real: match_parent is stored as -1, so adding 72 would give a meaningless 71px. The comment today also demands RelativeLayout parents, which stops being true once the casts are gone, so I limit the warning to fixed heights and attach it to the method.

The surrounding contract does not move. IntentNavigator opens this screen with a plain Intent for BrandActivity.class, and that needs nothing new. Everything I introduce is private. Copying the text, type 4, does not download an image, so it stays outside the shared path, and a type without a case still falls to the default and does nothing. The comment above the switch, which says that image shares show a toast on failure, also remains accurate.

A test should pin the mapping, since that is what a future slip would break: type 1 gives QQ, 2 gives WEIXIN, 7 gives WEIXIN_CIRCLE, and 3 goes to the Weibo call with the title followed by the short URL. For each of those four, a failed download should show one toast and trigger no share. For the header, it is enough to check on Lollipop or later that both views gain exactly the status bar height, once each. The static helpers involved probably make the share part awkward to isolate, so a manual pass over the four targets is a reasonable substitute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,17 +146,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the title bar is padded by the status bar height, so the
             // header background and the top image each grow by that height to keep covering it.
-            // For example, a 200px header with a 72px status bar becomes 272px. The code adds to a
-            // fixed pixel height and casts to RelativeLayout params, so both views need fixed
-            // heights and RelativeLayout parents.
+            // For example, a 200px header with a 72px status bar becomes 272px.
             int statusBarHeight = DisplayHelper.getStatusBarHeight();
-            RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) linear_brand_top_base.getLayoutParams();
-            baseParams.height = baseParams.height + statusBarHeight;
-            linear_brand_top_base.setLayoutParams(baseParams);
-            RelativeLayout.LayoutParams topImgParams = (RelativeLayout.LayoutParams) img_top_bar.getLayoutParams();
-            topImgParams.height = topImgParams.height + statusBarHeight;
-            img_top_bar.setLayoutParams(topImgParams);
-        }
+            growHeight(linear_brand_top_base, statusBarHeight);
+            growHeight(img_top_bar, statusBarHeight);
+        }
+    }
+
+    /**
+     * Makes the view taller by extraPx. The sum is only meaningful for a fixed pixel height, so
+     * the view must not use wrap_content or match_parent as its height.
+     */
+    private static void growHeight(View view, int extraPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.height + extraPx;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -310,46 +315,13 @@
                 // arrives, showing a toast on failure.
                 switch (type) {
                     case 1: //QQ好友
-                        PicLoadUtil.loadBitmap(BrandActivity.this, shareContent.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                SocialShareHelper.getInstance().shareWebPageNoCallback(BrandActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebPage(SHARE_MEDIA.QQ, shareContent);
                         break;
                     case 2: //微信好友
-                        PicLoadUtil.loadBitmap(BrandActivity.this, shareContent.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                SocialShareHelper.getInstance().shareWebPageNoCallback(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebPage(SHARE_MEDIA.WEIXIN, shareContent);
                         break;
                     case 3: //微博
-                        PicLoadUtil.loadBitmap(BrandActivity.this, shareContent.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                // The downloaded bitmap is not passed on here. Weibo gets the
-                                // title with the short URL appended, plus the original image URL,
-                                // so the download only gates the share.
-                                SocialShareHelper.getInstance().shareTextAndImageUrlToSina(BrandActivity.this, shareContent.getTitle() + shareContent.getShortUrl(), shareContent.getImg());
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareToWeibo(shareContent);
                         break;
                     case 4: //复制文案
                         // Only the short URL is copied, then a toast with empty text is shown.
@@ -357,23 +329,50 @@
                         ToastUtil.showShort("");
                         break;
                     case 7: //朋友圈
-                        PicLoadUtil.loadBitmap(BrandActivity.this, shareContent.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                SocialShareHelper.getInstance().shareWebPageNoCallback(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The step that follows a successful download of the share image.
+     */
+    private interface ShareImageAction {
+        void run(Bitmap image);
+    }
+
+    /**
+     * Downloads shareContent's image and runs the action once it arrives. A failed download shows
+     * a toast and the action does not run.
+     */
+    private void withShareImage(ShareContentBean shareContent, final ShareImageAction action) {
+        PicLoadUtil.loadBitmap(this, shareContent.getImg(), new PicLoadUtil.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                action.run(resource);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void shareWebPage(SHARE_MEDIA platform, ShareContentBean shareContent) {
+        withShareImage(shareContent, image -> SocialShareHelper.getInstance().shareWebPageNoCallback(
+                this, platform, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), image));
+    }
+
+    private void shareToWeibo(ShareContentBean shareContent) {
+        // The downloaded bitmap is not passed on here. Weibo gets the title with the short URL
+        // appended, plus the original image URL, so the download only gates the share.
+        withShareImage(shareContent, image -> SocialShareHelper.getInstance().shareTextAndImageUrlToSina(
+                this, shareContent.getTitle() + shareContent.getShortUrl(), shareContent.getImg()));
     }
 
     // region 分享到独立页面埋点
